Speed cameras imported from OpenStreetMap files lose their speed limit. A node tagged highway=speed_camera is stored as soon as that tag is read. A maxspeed tag on the same node is never looked at, and nothing in the OSM path sets a camera type or speed. The import should keep the limit when the node gives it as a plain number of km/h, whatever order the tags come in. Values such as "none", "signals" or "30 mph" should leave the speed unknown. OSM cameras should be stored as ordinary speed cameras, like the speed camera entries of the other formats.

OSM data is parsed tag by tag. When the parser is in the OSM_TAG state, parseAttributes reads the "k" and "v" attributes and passes them, with the node's stored latitude and longitude, to parseOsmSpeedCamera. Whatever camera comes back is given its file id, handed to updateOrInsertCamera and counted, all while the highway tag is still being processed. Nothing in that path calls type() on the camera. Every other tag on the node is offered to the same helper, which returns null for anything but highway=speed_camera, so those tags are dropped.

That is the cause. A speed camera node in OSM normally carries its limit in a sibling tag, maxspeed=50 for example. Because the camera is saved the moment its highway tag is seen, a maxspeed tag has nowhere to go. If it comes after the highway tag, the camera is already in the database. If it comes before, there is no camera yet to attach it to. So OSM cameras reach the database with no explicit type and no speed, while the CSV, KML and OV2 paths all set both.

My fix is to treat the node, not the tag, as the unit. When a "node" start tag is parsed, I reset two new per-node fields: the pending camera and a speed of -1. Each tag child then only records what it contributes. A highway=speed_camera tag stores the camera that parseOsmSpeedCamera returns. A maxspeed tag stores its parsed limit. When the "node" end tag arrives in the OSM_NODE state, a pending camera gets type(1, speed) and its file id, is saved and counted, and the state returns to NONE as before. This mirrors the KML path, which also collects style and coordinates and builds the camera at the end of the Placemark.

I could have looked ahead for a maxspeed tag at the moment the highway tag is seen, but a pull parser cannot read ahead, and tag order inside a node is not fixed. Another option is to save early and update the camera later. That would call updateOrInsertCamera twice per camera and put the speed logic in two places. Deferring to the node end is simpler and does not depend on order. I keep parseOsmSpeedCamera and its signature unchanged, since it is package-visible and probably exercised directly. The maxspeed handling goes into a new static helper beside it, so it can be tested the same way.

The value of maxspeed is free text in OSM. I accept only a plain run of digits after trimming, and read it as km/h, the unit the SCDB styles use. Anything else leaves -1: "none", "signals", "walk", lists like "50;30", and values with units such as "30 mph". Converting mph would store a rounded number that is not on any sign, so I would rather store nothing. A null value, for a tag without a "v" attribute, also gives -1 and does not throw. A value too long for an int makes parseInt throw NumberFormatException. That is caught and logged with Ln.w, in the same style as the other parsing helpers, and the speed stays -1.

Two examples. First, a node at lat 48.1, lon 11.5 with tags highway=speed_camera and then maxspeed=50. Today the camera is saved at the first tag with only coordinates and file id, and the second tag is discarded. With the change, the first tag parks the camera, the second sets the speed to 50, and at the node end the camera is saved with type 1 and speed 50. Second, the same node with maxspeed=30 mph listed first. Today there is still no speed. With the change the speed parses to -1, the highway tag parks the camera, and it is saved with type 1 and speed -1.

Progress reporting keeps its form. The WHAT_PROGRESS dispatch stays in parseAttributes for every OSM tag, computed as mXmlCount % 100. mXmlCount now grows at node ends instead of at highway tags, so the cycling value lags by at most one camera. The KML branch of parseEndTag is untouched.

The edge cases follow from the state machine. A self-closing node with no tags resets the fields, then its end tag saves nothing. Unknown children of a node leave the state at OSM_NODE, and their end tags are not "node", so they are ignored as before. A tag child returns to OSM_NODE through the stored Tag, so the node's own end always reaches the new save code. One behaviour does change: if the document ends before a camera node's end tag, that camera is no longer saved. Previously it would have been, but such a file is broken XML and the parser probably throws there anyway.

Callers see OSM cameras now stored with type 1 and, where the data has one, a speed limit. The count passed to the handler is unchanged for well-formed files. The parseAttributes parameter pFileId is no longer used inside that method. I leave the signature alone so parseXmlFile stays as it is. The existing comments on the node end ("its own end resets here") and on progress remain accurate. parseOsmSpeedCamera still only creates a camera for highway=speed_camera.

Tests should pin down several things. parseOsmMaxSpeed should give 50 for "50" and " 50 ", and -1 for "none", "30 mph", "50;30", an empty string, null and an overlong number. An OSM snippet with a speed camera node should import with speed 50 whichever order highway and maxspeed appear in. A node with maxspeed but no highway tag should import nothing. Two consecutive camera nodes should not share a speed, which checks the reset at each node start.

@@ -52,6 +52,8 @@
 	private String mCurrentCoordinates;
 	private Tag mCurrentTag;
 	private int mXmlCount;
+	private Camera mCurrentOsmCamera;
+	private int mCurrentOsmSpeed;
 
 	public ImportThread(final Resources pResources, final IDataService pDataService, final Handler pHandler, final String pFileName, final ImportFileType pFileType, final boolean pDeleteFilesAfterImport) {
 		super();
@@ -282,6 +284,33 @@
 		return camera;
 	}
 
+	/**
+	 * Pattern for a plain numeric OSM speed limit in km/h, e.g. <code>50</code>.
+	 */
+	private static final Pattern OSM_MAXSPEED_PATTERN = Pattern.compile("^(\\d+)$");
+
+	/**
+	 * Parse the value of an OSM maxspeed tag.
+	 * 
+	 * @param pValue The tag value, e.g. "50".
+	 * @return The speed limit in km/h or -1, if the value is missing or not a
+	 *         plain number (e.g. "none", "signals" or "30 mph").
+	 */
+	static int parseOsmMaxSpeed(final String pValue) {
+		int speed = -1;
+		if (pValue != null) {
+			Matcher m = OSM_MAXSPEED_PATTERN.matcher(pValue.trim());
+			if (m.find()) {
+				try {
+					speed = Integer.parseInt(m.group(1));
+				} catch (NumberFormatException e) {
+					Ln.w(e, "Error parsing maxspeed");
+				}
+			}
+		}
+		return speed;
+	}
+
 	//
 	// Import XML (KML, OSM)
 	//
@@ -686,7 +715,9 @@
 				mCurrentTag = new Tag(pTagName, pState);
 				pState = ParserState.KML_PLACEMARK;
 			} else if ("node".equals(pTagName)) {
-				// OSM node
+				// OSM node; camera and speed limit are its own, collected from its tags
+				mCurrentOsmCamera = null;
+				mCurrentOsmSpeed = -1;
 				mCurrentTag = new Tag(pTagName, pState);
 				pState = ParserState.OSM_NODE;
 			}
@@ -722,11 +753,11 @@
 			String value = xpp.getAttributeValue(null, "v");
 			Camera camera = parseOsmSpeedCamera(mCurrentLatitude, mCurrentLongitude, key, value);
 			if (camera != null) {
-				// Save camera
-				camera.fileId = pFileId;
-				mDataService.updateOrInsertCamera(camera);
-
-				++mXmlCount;
+				// Remember the camera; it is saved when the node ends, once a
+				// maxspeed tag in any position of the node has been read
+				mCurrentOsmCamera = camera;
+			} else if ("maxspeed".equals(key)) {
+				mCurrentOsmSpeed = parseOsmMaxSpeed(value);
 			}
 			// The total is unknown while streaming XML, so this value cycles from 0 to 99 with the
 			// camera count instead of giving a percentage.
@@ -760,6 +791,16 @@
 		case OSM_NODE:
 			// A node's tag children leave no tracked tag behind, so its own end resets here.
 			if ("node".equals(pTagName)) {
+				if (mCurrentOsmCamera != null) {
+					// Save camera with the speed limit of the node, if any
+					Camera camera = mCurrentOsmCamera;
+					camera.type(1, mCurrentOsmSpeed);
+					camera.fileId = pFileId;
+					mDataService.updateOrInsertCamera(camera);
+
+					++mXmlCount;
+					mCurrentOsmCamera = null;
+				}
 				state = ParserState.NONE;
 			}
 			break;
